A host app that wants to show a player where they stand against a placement's daily impression cap has to ask several separate questions: whether a cap is enabled, what the maximum is, how many views remain, and how long until the count resets. Every app then combines the answers itself, and can easily get wrong what they mean when no cap is enabled or when the count resets between calls. Please offer the cap state for a placement and ad type as one answer that clearly distinguishes "no cap" from "cap reached". Existing implementations and callers must keep working unchanged.

The interface exposes the daily cap as loose pieces. `isMaxImpressionsPerDayEnabled` returns a Boolean for a placement and ad type, `getRemainingViews` returns an `Int` for the same pair, and `getSecondsToResetImpressionCount` returns an `Int` for the placement alone. Together with `getMaxViews`, these hold everything a host needs, but nothing ties them together. A screen that says "0 of 5 left, back in an hour" needs four calls and its own rules for combining them.

The weak point is how the numbers are to be read. `getRemainingViews` returns a plain `Int`, and its documentation does not say what that number means when no cap is enabled. A host that tests only for zero may therefore treat an uncapped placement as exhausted, depending on what the implementation returns. The safe sequence is to check `isMaxImpressionsPerDayEnabled` first, and I want that rule to live in the interface instead of in every host app.

I add `getDailyImpressionCap(placementId, adType)`, which returns a `DailyImpressionCap?`. Null means that `isMaxImpressionsPerDayEnabled` is false for that input. I considered an `enabled` flag inside the returned type, but then a caller could still read `remainingViews` without looking at the flag, which is the mistake I want to prevent. With a nullable result, Kotlin makes the caller deal with the uncapped case before it can reach any number.

The method has a default body built only from the four existing members. An abstract method would break every class that implements the interface. `WildlifeAdsManager` already overrides all four of those members, so it gets a working answer without being touched, and so does any test double a host has written. The existing methods keep their signatures, so current callers compile and behave as before.

The order of the reads matters, because four separate calls are not atomic and the count can reset between them. Suppose the last second of the day is running and the player has no views left. If I read the views first, I could get 0 remaining, then the reset happens, and the countdown comes back as 86400. The snapshot would then say that the cap is reached for another full day, although the player has just got the views back. If I read the countdown first, the same race gives 1 second and a full set of views, so the ad is offered correctly and only the countdown is briefly stale. I therefore store `secondsToReset` in a local before reading the views, with a comment explaining why, so that nobody later folds it into the constructor call in the wrong position.

Take a rewarded placement whose cap is enabled, with a maximum of 5, 0 views remaining and 3600 seconds to the reset. Today the host gets `true`, 5, 0 and 3600 from four calls and has to draw the conclusion itself. With the new method it gets `DailyImpressionCap(maxViews = 5, remainingViews = 0, secondsToReset = 3600)`, and `isReached` is true. If the cap is disabled for that placement, the result is null, and the other three members are not called at all.

`isReached` compares `remainingViews <= 0` and not `== 0`. I do not know that an implementation always clamps the remaining count. If the configured maximum is lowered during the day, a simple subtraction could produce a negative number, and that must still count as reached. I pass `remainingViews` through unchanged instead of clamping it, so that it always matches what `getRemainingViews` returned.

The result is a snapshot, and the documentation has to say so: a host that keeps the object after showing an ad holds an old count. It also has to say that the cap is separate from fill, because a placement with views left may still have no ad ready. For that reason I do not fold the fill checks into this method. They answer another question, and calling them from a getter about caps could have effects in the implementation that a caller would not expect.

Some existing comments need to follow. The comment on the interface lists which members have defaults, so it has to mention this one and say that its answer comes from the abstract members, unlike the fixed offline-bypass status. The file header should point readers to the single call. The description of `getSecondsToResetImpressionCount` should state that it takes no ad type, because the snapshot reuses that one value for whichever ad type is asked about. In `WildlifeAdsManager` the countdown does not even depend on the placement.

A test should use a small fake implementation with settable values. It should pin null when the cap is disabled, the three values copied through when it is enabled, and `isReached` for remaining counts of 1, 0 and -1. One more case should make the fake reset its count during the countdown read and check that the result shows the fresh views, which fixes the order of the reads.

@@ -6,7 +6,8 @@
  * through showInterstitialAd or showRewardedAd, whose callbacks hand back AdOpportunityData.
  * Config params, custom event params and the excluded-key set are shared stored state: each setter
  * or remover changes what later ad requests and analytics events carry, until the matching clear
- * or remove call.
+ * or remove call. The state of a daily impression cap can be read in one call through
+ * getDailyImpressionCap, which returns null when no cap is enabled.
  */
 package adsmanager.core.api
 
@@ -24,6 +25,8 @@
  * status: not bypassing, airplane mode off, Wi-Fi and mobile data on, an active network present,
  * and trigger QUERY. An implementation that leaves these three alone therefore compiles and runs
  * but never reports a bypass or a network change. It also ignores any listener passed in.
+ * getDailyImpressionCap has a default too, but a working one: it combines the answers of the
+ * abstract impression-cap members, so an implementation has no need to override it.
  */
 interface IWildlifeAdsManager {
     /**
@@ -360,6 +363,8 @@
 
     /**
      * Gets the number of seconds until the impression count resets.
+     * It takes no ad type, so one value covers every ad type of the placement.
+     * Use getDailyImpressionCap to get it together with the view counts.
      * @param placementId Valid placement ID
      */
     fun getSecondsToResetImpressionCount(placementId: String?): Int
@@ -377,6 +382,31 @@
      * @param adType The ad type (e.g., AdType.INTERSTITIAL_ADS, AdType.REWARDED_ADS)
      */
     fun getRemainingViews(placementId: String?, adType: AdType): Int
+
+    /**
+     * Gets the daily impression cap for a specific placement and ad type as one snapshot.
+     * It combines isMaxImpressionsPerDayEnabled, getMaxViews, getRemainingViews and
+     * getSecondsToResetImpressionCount.
+     *
+     * The returned object does not update itself, so ask again after an ad has been shown or the
+     * count has reset. It says nothing about fill: a placement with views left may have no ad ready.
+     *
+     * @param placementId Valid placement ID
+     * @param adType The ad type (e.g., AdType.INTERSTITIAL_ADS, AdType.REWARDED_ADS)
+     * @return The current state of the cap, or null if no daily cap is enabled for this input.
+     */
+    fun getDailyImpressionCap(placementId: String?, adType: AdType): DailyImpressionCap? {
+        if (!isMaxImpressionsPerDayEnabled(placementId, adType)) return null
+
+        // Read the countdown before the views. If the count resets in between, the result is fresh
+        // views with a stale short countdown, not a reached cap with a whole day left to wait.
+        val secondsToReset = getSecondsToResetImpressionCount(placementId)
+        return DailyImpressionCap(
+            maxViews = getMaxViews(placementId, adType),
+            remainingViews = getRemainingViews(placementId, adType),
+            secondsToReset = secondsToReset
+        )
+    }
 
     /**
      * Whether a full-screen ad is currently visible (interstitial or rewarded).
@@ -391,3 +421,20 @@
      */
     var metadata: IWildAdsMetadata?
 }
+
+/**
+ * State of an enabled daily impression cap at the moment it was read.
+ *
+ * @property maxViews Maximum views per day for the placement and ad type.
+ * @property remainingViews Views left until the count resets, as returned by getRemainingViews.
+ * @property secondsToReset Seconds until the impression count resets.
+ */
+data class DailyImpressionCap(
+    val maxViews: Int,
+    val remainingViews: Int,
+    val secondsToReset: Int
+) {
+    /** Whether no views are left until the impression count resets. */
+    val isReached: Boolean
+        get() = remainingViews <= 0
+}
